The city list always shows every city it was given, in full. On a long list the user has to scroll to find one name, and a screen that wants a search box has to build and swap lists itself. Let the owner of the list give it a keyword so that only cities whose name contains that text are shown, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again. Counts, items and rows must agree with what is displayed, later changes to the supplied cities must respect the keyword, and screens that set no keyword must behave as they do now.

The adapter holds one list, the one passed to its constructor, and everything positional reads it directly: getCount returns list.size(), getItem returns list.get(position), and getView picks the city for a row with list.get(position). There is no notion of a subset, so the only way to narrow what the user sees today is to alter that list from outside or to build another adapter. The need comes from that one list serving as both the data and the display.

So I separate the two. The supplied list stays as it is, and a second reference, shown, stands for the rows on screen. While no keyword is set, shown is the very same object as list, not a copy. That matters for compatibility: code that adds to its own list after constructing the adapter gets the same count and items as today, because both names lead to one object. ReserveFragment constructs the adapter with a context and its cities and then registers a listener, and neither step changes for it.

All three positional reads have to move together. If getCount used the narrowed list and getView still used the full one, the number of rows would be right but their contents would be the first few cities of the full list. With getItem left behind, a caller asking for the item at a row would get a different city from the one displayed. Clicks need no separate work: the comment in getView says the click reads its city from the view's tag and not from the field, and the field that feeds the row now comes from shown.

Take Beijing, Shanghai and Nanjing. At present getCount gives 3 and getItem(1) gives Shanghai, whatever the user is looking for. With the keyword "jing", shown holds Beijing and Nanjing, so getCount gives 2 and getItem(1) gives Nanjing. With " BEI " the keyword is trimmed and lowercased to "bei", and only Beijing remains. Passing null, or only spaces, brings back all 3 in their first order.

I considered removing the non-matching entries from list itself, which would need no second reference. It would damage data that belongs to the caller, and clearing the keyword could not restore what was gone. Android's Filterable is the other candidate, but it brings a worker thread and a results object for what is a plain scan over city names. A setter that filters at once is easier to follow and suits a list of this kind, which is probably no more than a few hundred entries.

The narrowed list is a snapshot, so it can go stale when the caller changes its cities while a keyword is active. The usual signal for such a change is notifyDataSetChanged, so I override it to filter again before passing the call on. The setter goes through the same method, which leaves one path that rebuilds the rows and refreshes the view. With no keyword the override only points shown back at list.

Some edge cases are worth settling. A city whose name is null cannot contain a keyword, so it drops out while one is set and comes back when it is cleared. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. I lower both sides with Locale.ENGLISH so that matching does not shift with the device language; under Turkish rules a capital I would lower to a different letter from the one a user types as i.

A test should pin that count and items follow the keyword, that the bound row shows the narrowed city for its position, and that null and blank both restore everything. It should also add a matching city to the supplied list while a keyword is active, call notifyDataSetChanged and expect the new city to appear, and confirm that the supplied list is never altered by filtering.

@@ -19,13 +19,19 @@
 import com.ralnolix.cn.util.E_Event;
 import com.ralnolix.cn.util.E_Listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter {
 
 	private List<CityData> list ;
+	// The rows on screen: the caller's own list while no keyword is set, else the matching cities.
+	private List<CityData> shown;
+	// Trimmed and in lower case; null while every city is shown.
+	private String keyword;
 	private Context mContext;
 	ViewHolder holder=null;
 	private CityData cityData;
@@ -34,15 +40,50 @@
 	public CityAdapter(Context mContext,List<CityData> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every city again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank=keyword==null || keyword.trim().length()==0;
+		this.keyword=blank ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes to the caller's list respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterCities() {
+		if(keyword==null){
+			shown=list;
+			return;
+		}
+		List<CityData> matches=new ArrayList<CityData>();
+		for(CityData city : list){
+			String name=city.getName();
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				matches.add(city);
+			}
+		}
+		shown=matches;
 	}
 
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -65,7 +106,7 @@
 			m.put("pld", "");
 			convertView.setTag(m);
 		}
-		cityData=list.get(position);
+		cityData=shown.get(position);
 
 		
 		// Reads the city from the clicked view's tag rather than from the cityData field, because
